In a note's list entry, a single recipient whose profile or full name cannot be read, or whose id is missing, wipes out the whole recipient list. It also resets the "for current user" flag, even when other recipients are fine or the logged-in user is among them. The list should still show every readable recipient, and the flag should reflect the login user's own membership.

Today `fillRecipients` builds the comma-separated list inside one try block that also covers the session lookup and the relation lookup. For each directory-user recipient after the first, it first writes the separator. It then appends `recipient.getInfoUserProfile().getFullName().trim()` and compares `recipient.getId()` with the login user's id. Any of these calls can throw for one bad recipient: the profile may be null, the name may be null, or the id may be null. When that happens, control jumps to the outer catch, which sets the recipients to "" and the flag to "false". The existing comment even states this for the null id. So one broken recipient erases what is known about all the others.

Take recipients [Alice, a user with no profile, Carol], where Carol's id equals `loginUserId`. Today the loop appends "Alice", then ", ", then throws on the second user. The entry ends with recipients "" and forCurrentUser "false", although the note is addressed to the logged-in user. After the change, the second user is skipped, the list reads "Alice, Carol", and the flag is "true". A second case is a user whose full name is only spaces. Today it yields "Alice, " with a dangling separator. After the change it is skipped like a non-user.

I want the failure contained to the recipient that caused it. Name and id are read in two small private helpers, and each swallows its own exception. `getRecipientName` returns the trimmed full name, or "" when the profile or name is unavailable. `isLoginUser` returns false when the id cannot be read or does not match. The separator is written only when a non-empty name is actually appended, so skipped recipients never leave a stray ", ". The name and the id are independent checks. A recipient with an unreadable name who is the login user still sets the flag, and one with a readable name but no id still shows up in the list.

I keep the outer catch. It still covers failures that really concern the whole field, such as the session controller or the relation lookup throwing, and in those cases "" and "false" remain correct. I considered adding null checks inline in the loop, but the existing style here is to catch and fall back to an empty value. Two helpers keep the loop readable and follow that convention. The id comparison keeps `recipientId.equals(loginUserId)`, so a null `loginUserId` still yields false, as before. The comment above the loop is updated to mention the newly skipped recipients. The comment that described the catch clearing everything is replaced, because it would become false.

A test should cover a mix of a readable user, a user with a null profile, a non-user and the login user. It should assert the exact joined string and the "true" flag. A second test should check that a blank or null name adds no separator. A third should check that a recipient with a null id is listed but does not set the flag.

@@ -87,20 +87,24 @@
 				if (recipients != null) {
 					boolean isFirst = true;
 					for (int i = 0; i < recipients.length; i++) {
-						// Recipients that are not directory users are skipped and add no
-						// separator. For example, a user, a non-user and another user yield
-						// "NameA, NameB", with each name trimmed.
+						// Recipients that are not directory users, and directory users whose name
+						// cannot be read or is blank, are skipped and add no separator. For example,
+						// a user, a non-user and another user yield "NameA, NameB", with each name
+						// trimmed.
 						if (recipients[i] instanceof DirectoryUserObjectClientBean) {
 							DirectoryUserObjectClientBean recipient = (DirectoryUserObjectClientBean) recipients[i];
-							if (isFirst) {
-								isFirst = false;
-							} else {
-								recipientsString += ", ";
+							String recipientName = getRecipientName(recipient);
+							if (recipientName.length() > 0) {
+								if (isFirst) {
+									isFirst = false;
+								} else {
+									recipientsString += ", ";
+								}
+								recipientsString += recipientName;
 							}
-							recipientsString += recipient.getInfoUserProfile().getFullName().trim();
-							// The boxed ids are compared with equals. A null recipient id throws,
-							// and the catch then clears both the recipient list and the flag.
-							if (recipient.getId().equals(loginUserId)) {
+							// A recipient whose id cannot be read only fails its own check and
+							// leaves the rest of the list and the flag intact.
+							if (isLoginUser(recipient, loginUserId)) {
 								entryBean.setForCurrentUser("true");
 							}
 						}
@@ -113,4 +117,22 @@
 			}
 		}
 	}
+
+	private String getRecipientName(DirectoryUserObjectClientBean recipient) {
+		try {
+			String fullName = recipient.getInfoUserProfile().getFullName();
+			return fullName == null ? "" : fullName.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private boolean isLoginUser(DirectoryUserObjectClientBean recipient, Long loginUserId) {
+		try {
+			Object recipientId = recipient.getId();
+			return recipientId != null && recipientId.equals(loginUserId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
